CartCountUpdater keeps the list of cart items current, but the only result it offers to the outside is a has-items flag. A screen that wants to show how many items there are must read the shared list itself and guess when it changed. Let whoever creates the updater optionally receive the current number of entries after each handled event. Existing three-argument construction must keep working as it does.

The class is named for a count, yet it is built from a kind, an ArrayList and a single t0_2 called hasItems, and none of these announces a number. The list does hold the information, since items is public and its size is the count, but a reader of the list gets no signal that an event has just been handled. Code that wants a badge with a number therefore has to poll or hook in somewhere else.

I want the count to be an optional extra target given at construction. The obvious candidate is a second t0_2, but hasItems is used as a flag, and I would first have to check that the same holder type also takes an int. An IntConsumer from the standard library avoids that question, avoids boxing, and lets the caller forward the number into whatever state it likes. The flow collection code builds the updater with exactly three arguments, so that constructor stays and delegates with null, which means that nobody wants the count.

The report belongs in one spot, not in every case of the switch on kind. So a becomes a thin wrapper: it passes arg1 to a private update method that holds the switch, then tells the listener items.size(), then returns what update returned. That way each kind gets the count alike, and a kind added later cannot forget it. The helper takes only arg1; whether the switch needs the continuation is something I have to check, and the compiler settles it at once.

Take a list that holds one entry when a call adds a second. Today the flag is the only thing handed out, and it says nothing to separate one entry from two. With a listener, the same call delivers 2. If a later call takes one entry out, the listener gets 1, and after the last one goes it gets 0. An entry added twice counts as two, which fits the existing comment that such an entry needs two removals before the flag turns false. I put that in the field's comment, because someone might expect distinct items.

The listener runs after every call that completes, even when the size has not moved, so it may hear the same number twice in a row; a caller that minds can compare. If update throws, no count is reported, and if the listener itself throws, the exception leaves a. The list is handed in from outside, so a change made to it elsewhere shows up only with the next event. Tests should pin down the sequence 1, 2, 1, 0 for two adds and two removals, the 2 for a repeated entry, the repeated number for an event that changes nothing, and that the three-argument constructor runs without a listener and returns the same result from a.

@@ -6,6 +6,7 @@
 package app.cart.items;
 
 import java.util.ArrayList;
+import java.util.function.IntConsumer;
 
 import app.cart.items.d_2;
 import app.cart.items.e_2;
@@ -23,15 +24,36 @@
      */
     public final ArrayList items;
     public final t0_2 hasItems;
+    /**
+     * Told the size of items after each handled event, even if the size did not change; null when
+     * nobody wants the count. An entry added twice counts twice.
+     */
+    public final IntConsumer itemCountListener;
 
     public CartCountUpdater(int kind, ArrayList items, t0_2 hasItems) {
+        this(kind, items, hasItems, null);
+    }
+
+    public CartCountUpdater(int kind, ArrayList items, t0_2 hasItems,
+            IntConsumer itemCountListener) {
         this.kind = kind;
         this.items = items;
         this.hasItems = hasItems;
+        this.itemCountListener = itemCountListener;
     }
 
     @Override
     public final Object a(Object arg1, m9.d_2 continuation) {
+        Object result = update(arg1);
+        // Reported here rather than per kind, so that every kind announces its count alike.
+        if (itemCountListener != null) {
+            itemCountListener.accept(items.size());
+        }
+        return result;
+    }
+
+    /** Applies one event to the list and the flag. */
+    private Object update(Object arg1) {
         switch (kind) {
             case 0:
                 j event = (j) arg1;
